When parseRowSet meets several rows with the same OID, the last row's data becomes that entity's header. Every earlier row is thrown away. A budget structure has a single header row, and the document path keeps the first row, so both paths should do the same. Entities built from a row set should keep the header from the first row for each OID.

Today parseRowSet walks the rows and finds or creates the entity for each OID. Then, whenever the row set has the EFM_BudgetStructure_ID column, it assigns a new EFM_BudgetStructure built from the current rowIndex. That assignment runs for every row, not only for the row that created the entity. So a repeated OID overwrites the header built earlier. The method's own javadoc describes this: rows with OIDs 5, 7, 5 give two entities, and entity 5 ends up with the header from row index 2. The document path behaves differently. The comment in initEFM_BudgetStructure says only the first row is used and further rows are ignored. So the same data gives a different header depending on how the entity was built. For a single header table, the first matching row is the one that should count.

I considered keeping the header assignment where it is and guarding it with a check that the entity's header is still null. That works, but it hides the intent. The header belongs to the moment the entity is created, so I move the construction into the `if (entity == null)` branch. There it runs exactly once per OID, from the row that introduced the OID. The column check does not depend on the row, so I read the metadata once before the loop and keep the result in a local boolean. That is not an optimisation for its own sake. The loop body then only decides about new entities, and DataTableMetaData stays in use.

Edge cases. If the row set lacks the EFM_BudgetStructure_ID column, every entity still comes back with only its OID and a null header, exactly as now. If no OID repeats, nothing changes, because each entity is new when its header is built. The order of entities in the result list and their number stay the same, since the search and `result.add` are untouched. The header is now built before `result.add`. That ordering has no effect, because the list holds the same object either way.

Example: rows with OIDs 5, 7, 5, and the column present. Under the present lines, entity 5 holds a header built with rowIndex 2 and entity 7 one built with rowIndex 1. Under the new lines, entity 5 holds the header from rowIndex 0 and entity 7 still uses rowIndex 1. The row at index 2 only matches the existing entity and builds nothing. With OIDs 5, 7 only, both versions give headers from rows 0 and 1.

The javadoc example above the method becomes false, so I rewrite it to say that entity 5 keeps the header from row index 0. The comment inside the loop about the column condition moves to the hoisted check, and a new comment in the creation branch states the first-row rule. A test should pin down that, for OIDs 5, 7, 5, the header of entity 5 carries the values of the first row. It should also check that a row set without the column still yields null headers.

@@ -147,13 +147,17 @@
      * Builds one entity per distinct OID from a flat row set. It returns null for a null table and
      * an empty list for an empty one. Entities made here get no document, only idForParseRowSet
      * and possibly a header entity. Example: rows with OIDs 5, 7, 5 give two entities, and the
-     * entity for 5 ends up with the header built from row index 2, because each later row with the
-     * same OID replaces the earlier header.
+     * entity for 5 keeps the header built from row index 0. The repeated row at index 2 does not
+     * replace it, because, as in initEFM_BudgetStructure, only the first row counts as the header.
      */
     public static List<FM_BudgetStructure> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
         if (rst == null) return null;
         int length = rst.size();
         List<FM_BudgetStructure> result = new ArrayList<FM_BudgetStructure>(length);
+        // The header entity is set only when the row set has the EFM_BudgetStructure_ID
+        // column. Otherwise the entities come back with only their OID and a null header.
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasHeader = metaData.constains("EFM_BudgetStructure_ID");
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
         	Long oid = rst.getLong(rowIndex, "OID");
         	FM_BudgetStructure entity = null;
@@ -168,14 +172,13 @@
         	if (entity == null) {
         		entity = new FM_BudgetStructure();
         		entity.idForParseRowSet = oid;
+        		// Like initEFM_BudgetStructure, the header comes from the first row for each OID.
+        		// Later rows with the same OID are skipped so they cannot replace it.
+        		if (hasHeader) {
+        			entity.efm_budgetStructure = new EFM_BudgetStructure(context, rst, oid, rowIndex);
+        		}
         		result.add(entity);
         	}
-        	DataTableMetaData metaData = rst.getMetaData();
-    		// The header entity is set only when the row set has the EFM_BudgetStructure_ID
-    		// column. Otherwise the entities come back with only their OID and a null header.
-    		if(metaData.constains("EFM_BudgetStructure_ID")) {
-    			entity.efm_budgetStructure = new EFM_BudgetStructure(context, rst, oid, rowIndex);
-    		}
         }
         return result;
     }
